The three-user (system manager, safety manager, safety auditor) login check treats whatever is typed in the login name fields literally. A name with stray spaces around it, which is easy to get when pasting, is looked up as is and reported as a login name that does not exist. An empty or missing field produces the confusing line "登录名不存在。" or "登录名null不存在。". The check should ignore surrounding whitespace in the three login names. A blank field should get its own clear message saying which role's login name was not filled in, without attempting a lookup.

Today `sanyuanLogin` passes `user1`, `user2` and `user3` straight to `sysUserAPI.getSysUserByLoginName`. When that returns null, it appends "登录名" + name + "不存在。\n". The names are never normalised. If a field arrives as " admin ", the lookup is done with the spaces still in it. That almost certainly finds no user, because the stored login names probably carry no padding. The operator then gets told that " admin " does not exist. A null or empty name goes through the same path. The resulting text either has nothing between "登录名" and "不存在" or shows the literal word "null". Neither tells the operator which of the three fields was left empty.

The method works through three near-identical blocks, one per role. Each block follows the chain lookup, then role check, then password check. A failure appends one line and skips the rest of that user's checks. I keep that shape and put one step in front of it in each block. First the name is normalised: null becomes an empty string and surrounding whitespace is trimmed. If the result is empty, the block appends a role-specific line and does not call the user API at all. The lines are "未填写系统管理员登录名。", "未填写安全管理员登录名。" and "未填写安全审计员登录名。". Otherwise the trimmed name goes into the lookup and the existing chain continues unchanged as an `else if`.

I reassign the parameters themselves, so `user1 = trimLoginName(user1)` and likewise for the others. Every later use of the name then sees the normalised value. That covers the password-error and wrong-role messages, and the success log entry that lists the three names, with no further changes. A separate local would need every later reference rewritten, and it would invite a mix of trimmed and untrimmed names in one message. The normalising step goes into a small private static helper rather than being written inline three times. The method is already heavily duplicated, and one definition of "blank" keeps all three roles consistent. I considered folding the three blocks into one parameterised routine. That is a larger restructuring than this feature needs, and it would make the role-specific messages harder to read alongside the code.

Only whitespace around the name is trimmed. Inner spaces are left alone, since they could legitimately be part of a login name. Passwords are not touched at all. Whitespace in a password may be significant, and it has to reach `SecurityUtil.encodePassword` exactly as entered. The initial-password comparison encodes `sysUserN.getLoginName()`, the stored name, not the typed one, so trimming the input does not change what it computes.

Example one: `user1` is " admin " and the stored user "admin" holds the system manager role. Today the lookup with " admin " probably returns null and the result contains "登录名 admin 不存在。". With the change the lookup uses "admin", finds the user, and the role and password checks run as they would for a cleanly typed name. If everything else passes, the success log reads "系统管理员：admin" without the padding.

Example two: `user2` is "" (or null). Today the result contains "登录名不存在。" (or "登录名null不存在。"). With the change it contains "未填写安全管理员登录名。", and no call is made to `getSysUserByLoginName`. The other two blocks still run, so a single call still reports the first problem for each of the three users, as before. The failure log still receives the whole accumulated text.

The public signature of `sanyuanLogin` stays the same, so the REST class that holds this service keeps compiling and calling it as it does now. What a caller notices is limited to the returned text. A blank field now produces the new message instead of the old "不存在" line, and padded names resolve instead of failing. The comment over the first block describes the kinds of failure and says each one gets its own message. It needs to mention the blank-name case and the skipped lookup, otherwise it becomes inaccurate.

A test should pin down several cases. A padded name that matches a real user passes the lookup. Null, "" and "   " each yield exactly the role-specific "未填写…" line for the right block. The user API is not invoked for a blank name. A name with inner spaces is passed through unchanged apart from trimming the ends.

@@ -43,10 +43,14 @@
         // who passed the password check are counted.
         int initPasswordCount = 0;
         // 系统管理员
-        SysUser sysUser1 = sysUserAPI.getSysUserByLoginName(user1);
-        // Each failed check appends one line and skips the remaining checks for that user. An
-        // unknown name, a missing role and a wrong password each produce a different message.
-        if(sysUser1 != null){
+        user1 = trimLoginName(user1);
+        SysUser sysUser1 = user1.length() > 0 ? sysUserAPI.getSysUserByLoginName(user1) : null;
+        // Each failed check appends one line and skips the remaining checks for that user. A
+        // blank name, an unknown name, a missing role and a wrong password each produce a
+        // different message. A blank name is reported without looking anything up.
+        if(user1.length() == 0){
+            sb.append("未填写系统管理员登录名。\n");
+        }else if(sysUser1 != null){
             boolean b = sysUserRoleAPI.isHaveFiexedRole(sysUser1.getId(), PlatformConstant.FixedRole.system_manager);
             if(b){
 	            // The password is encoded with the user's own SecurityUser so the result can be
@@ -70,9 +74,12 @@
         }
 
         // 安全管理员
-        SysUser sysUser2 = sysUserAPI.getSysUserByLoginName(user2);
+        user2 = trimLoginName(user2);
+        SysUser sysUser2 = user2.length() > 0 ? sysUserAPI.getSysUserByLoginName(user2) : null;
         // Same checks as for the first user, but against the safety manager role.
-        if(sysUser2 != null){
+        if(user2.length() == 0){
+            sb.append("未填写安全管理员登录名。\n");
+        }else if(sysUser2 != null){
             boolean b = sysUserRoleAPI.isHaveFiexedRole(sysUser2.getId(), PlatformConstant.FixedRole.safety_manager);
             if(b){
 	            String pwd = SecurityUtil.encodePassword(new SecurityUser(sysUser2), password2);
@@ -94,9 +101,12 @@
         }
 
         // 安全审计员
-        SysUser sysUser3 = sysUserAPI.getSysUserByLoginName(user3);
+        user3 = trimLoginName(user3);
+        SysUser sysUser3 = user3.length() > 0 ? sysUserAPI.getSysUserByLoginName(user3) : null;
         // Same checks again, against the safety auditor role.
-        if(sysUser3 != null){
+        if(user3.length() == 0){
+            sb.append("未填写安全审计员登录名。\n");
+        }else if(sysUser3 != null){
             boolean b = sysUserRoleAPI.isHaveFiexedRole(sysUser3.getId(), PlatformConstant.FixedRole.safety_auditor);
             if(b){
 	            String pwd = SecurityUtil.encodePassword(new SecurityUser(sysUser3), password3);
@@ -140,4 +150,12 @@
         // An empty string means all three checks passed. Any other value holds the failure lines.
         return sb.toString();
     }
+
+    /**
+     * Normalises a login name typed on the three-user login form: null becomes an empty string and
+     * surrounding whitespace is dropped, so a blank field can be told apart from an unknown name.
+     */
+    private static String trimLoginName(String loginName){
+        return loginName == null ? "" : loginName.trim();
+    }
 }
